Client command aliases can lose parts of their command when the same name is registered more than once. The class already expects this case and warns that the two trees will be merged. But an alias belonging to the later registration ends up pointing at a tree that holds only that registration's subcommands. It also takes its own executor from its own registration only. As a result, /alias sub can report an unknown command while /name sub works. Every alias should behave exactly like the main name after all registrations are merged, whatever order they were registered in.

Right now, when the client command event fires, each `Registration` builds its literal tree and hands it to `dispatcher.register(root)`. It keeps the returned `LiteralCommandNode` as `node`. Then it registers one redirect literal per alias pointing at that node, and copies `node.getCommand()` onto the redirect. This is so that a bare /alias runs the same executor as /name.

The weak point is what `dispatcher.register` returns when the name already exists in the tree. Brigadier builds the node and adds it to the root. If the root already has a child with that literal, it does not replace it. It merges the new node's executor and children into the existing child. The node it hands back is the freshly built one, which is not attached to the tree. The class knows merging happens: `claim` logs that a second registration of a name gets merged. What it does not account for is that the second registration's aliases are then built against that detached node.

A concrete case shows the problem. First, `register("foo", root -> root.then(literal("b").executes(...)))` runs. Later, `register("foo", List.of("f"), root -> root.then(literal("a").executes(...)))` runs. Under the present code, the first pass puts a live "foo" node with child "b" in the tree. The second pass builds a detached "foo" with child "a" and merges "a" into the live node. It then redirects "f" at the detached node, which only knows "a". So /foo a and /foo b both work, /f a works, but /f b is an unknown command.

The executor has the same problem. Suppose the first registration gives the root an `executes` and the registration carrying the aliases does not. The detached node's `getCommand()` is null, so the redirect gets no executor, and /f alone fails while /foo alone works. The reverse also fails. If a later registration of the same name adds the root executor, any alias created earlier has already copied a null command. With the order reversed, the first example happens to work. That order dependence is exactly what makes this easy to miss.

The fix I want has two parts. First, aliases must target the node that actually lives in the dispatcher, found through `dispatcher.getRoot().getChild(name)` rather than through the return value of `register`. Second, aliases must only be created once every registration's tree has been merged in. Only then does the live node carry the final set of children and the final executor. I split the work into two phases inside the event listener. The first loop registers every main tree, and the second loop registers every alias. `Registration` gets two methods in place of `addTo`: one that builds and registers the tree, and one that resolves the live node and attaches the aliases.

I considered a smaller change: keep one pass and only look up the live node instead of trusting the returned one. That fixes the missing children, because the redirect resolves children from its target when /f is parsed, so later merges would be picked up. It does not fix the executor, though. That is copied by value when the alias is built, and a later registration can still add it afterwards. Another option is to make the alias executor a lambda that looks up the target's command at run time. That works too, but it hides the ordering problem rather than removing it. The two-phase approach keeps the existing "copy the executor onto the redirect" idiom and its comment intact, and it is easy to reason about.

`getChild` returns a plain `CommandNode`, and `ArgumentBuilder.redirect` accepts a `CommandNode`, so the local type changes from `LiteralCommandNode` to `CommandNode`. That means the import changes: `CommandNode` replaces `LiteralCommandNode`, which would otherwise be left unused. After the first phase the lookup should never be null, because this registration's own name was just registered. I still guard against null and simply skip the aliases, rather than risk a redirect to nothing. I also skip the lookup entirely when there are no aliases, which is the common case. The existing comment about registering the tree once and pointing aliases at its node no longer describes where the node comes from. I rewrite it to say the aliases point at the live, fully merged node. I add a comment explaining why the trees go in before any alias.

Callers see nothing change for a single registration per name. The "walksylib" command still gets the same tree, and an alias test like "wltestcount" with "wltc" still gets the same tree and the same redirect with the same executor. The order in which trees reach the dispatcher is unchanged, because the first loop still walks `REGISTRY` in insertion order. There is one edge case where the outcome shifts: an alias that equals another registration's main name. `claim` already reports that as a conflict, and it remains a merge either way. Now the main tree lands first and the alias merges into it, rather than the other way round. I leave that as the logged conflict it already is.

A test should register the same name twice, with the alias only on the second registration and a subcommand only on the first. It should then dispatch /alias with the first registration's subcommand and expect it to run. A second case should put the root executor only on the first registration and the alias on the second, and expect the bare alias to run that executor. The existing alias test probably drives the callback against a fresh dispatcher, so these cases can follow the same pattern.

@@ -4,7 +4,7 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
-import com.mojang.brigadier.tree.LiteralCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -62,8 +62,13 @@
         }
         listenerRegistered = true;
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            // Put every tree in before any alias, so an alias sees the final merged node of
+            // its name, including children and an executor added by another registration.
             for (Registration registration : REGISTRY) {
-                registration.addTo(dispatcher);
+                registration.addTree(dispatcher);
+            }
+            for (Registration registration : REGISTRY) {
+                registration.addAliases(dispatcher);
             }
         });
     }
@@ -71,13 +76,27 @@
     private record Registration(String name, List<String> aliases,
                                 Consumer<LiteralArgumentBuilder<FabricClientCommandSource>> body) {
 
-        private void addTo(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        private void addTree(CommandDispatcher<FabricClientCommandSource> dispatcher) {
             LiteralArgumentBuilder<FabricClientCommandSource> root = WalksyLibClientCommands.literal(name);
             body.accept(root);
 
-            // Register the real tree once and point the aliases at its node, so an alias
-            // runs through the same tree as the main name.
-            LiteralCommandNode<FabricClientCommandSource> node = dispatcher.register(root);
+            // When the name is already in the tree, the dispatcher merges this tree into the
+            // existing node and the node it returns stays detached, so it is not kept.
+            dispatcher.register(root);
+        }
+
+        private void addAliases(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+            if (aliases.isEmpty()) {
+                return;
+            }
+
+            // Point the aliases at the node that actually lives in the tree, after every
+            // registration of the name has been merged into it, so an alias runs through
+            // the same tree as the main name.
+            CommandNode<FabricClientCommandSource> node = dispatcher.getRoot().getChild(name);
+            if (node == null) {
+                return;
+            }
             for (String alias : aliases) {
                 LiteralArgumentBuilder<FabricClientCommandSource> redirect = WalksyLibClientCommands.literal(alias)
                         .redirect(node);
